The first-launch event in our analytics wrapper is never sent. InitGoogleAnalytics only sends it when the launch count is 1. Nothing ever sets that count, so it stays 0 on every run.

We want the wrapper to keep track of how many times the app has been launched on the device, across restarts. The very first launch should then produce the "Launch / First Launch" event once. Later launches should not produce it. The current count should also be readable by the game, for example for its own prompts.

Creating several wrapper instances in one run must not inflate the count or repeat the event.

Today `_launchCount` is a protected int that starts at 0 and is never assigned anywhere in the class. InitGoogleAnalytics checks `_launchCount == 1` right after creating the tracker, and that check can never be true. So the "Launch", "First Launch", "First Launch" event is dead code for anyone who only uses `initializeInstance`. A subclass could set the field before calling InitGoogleAnalytics, but nothing in the class helps it find the right value. The number has to survive process restarts, and only the class itself is in a good position to keep it.

The natural place to keep such a number on Android is the activity's SharedPreferences. The wrapper already holds `_mainActivity`, so it can call `getSharedPreferences` with `Context.MODE_PRIVATE` under a preferences name of its own. This needs two imports: `android.content.Context` and `android.content.SharedPreferences`. The stored value is a single int under its own key, which adds a new preferences file and touches nothing that already exists.

The key question is what counts as a launch. The wrapper can be constructed more than once, and InitGoogleAnalytics is public, so it could run again on the same instance. If every call incremented the stored number, one run of the game could count as two or three launches. The first-launch event might then never fire, or a returning player could look new. So I make the counting static and guarded. A static `launchRecorded` flag and a static `recordedLaunchCount` mean that only the first successful call in a process reads, increments and writes the stored value. Later calls in the same process return the cached count. A process is the closest thing to a launch the class can observe without lifecycle hooks. This matches how `initialized` is already static and shared by all instances.

The counting lives in a static synchronized method that takes the activity, `RecordLaunch(Activity)`. It needs no tracker and no instance state, and it is synchronized so that two threads building wrappers at once cannot both increment. It is protected rather than private, so a subclass that wants to count launches at another point can still reuse it.

I considered counting only when an analytics id is given, inside the existing `analyticsId != null && !analyticsId.isEmpty()` branch. That looks tidy, but it is wrong. If a build ships without an id and a later build adds one, the first run of the later build would count as launch 1 and report a long-time player as a first launch. So the count is recorded before the id check. `_launchCount` reflects real launches even when no tracker is ever created. Without a tracker the event simply cannot be sent, because every send method already returns early when the tracker is missing.

A second problem appears once the count works. The first-launch check runs per instance. If a game creates two wrappers in its first run, each with an id, both would see 1 and both would send the event. I add a static `firstLaunchReported` flag behind a small static synchronized claim method. The first instance that reaches the check with a count of 1 claims it, and every later instance skips the event. This only matters within the first process. From the second launch on, the count is 2 or more and the condition is false anyway.

Failure cases in `RecordLaunch` need care. If `_mainActivity` is null, or `getSharedPreferences` returns null, I return 0 and leave `launchRecorded` unset. A 0 keeps today's behaviour exactly: no first-launch event, and nothing written. Leaving the flag unset means a later instance with a working activity can still record the launch properly. I do not guard the editor chain further, because a real preferences object always returns a real editor. I use `apply()` rather than `commit()` so the write stays off the UI thread, and the value is cached in memory anyway.

Overflow of the int is not worth handling. Reaching `Integer.MAX_VALUE` launches is not a realistic case. A missing key reads as 0 through `getInt(LAUNCH_COUNT_KEY, 0)`, so a fresh install correctly yields 1.

For reading the count, I add a public `GetLaunchCount()` in the same capitalised style as the other public methods here. It returns `_launchCount`, so it is 0 until InitGoogleAnalytics has run on that instance. That matches the field's meaning, and it is 0 when storage was unavailable. I update the doc comment on `_launchCount` so it no longer implies the value comes from outside. The class header comment also gets a sentence about launch counting, because the header currently describes the class as doing nothing on its own until a tracker exists, and that is no longer the whole story.

Here is a concrete example on a fresh install, with no stored value. Today `initializeInstance(activity, "UA-1")` creates the tracker, sees `_launchCount` as 0, and sends nothing. With the new lines, `RecordLaunch` reads 0, stores 1 and returns 1. The claim succeeds, and the tracker sends an app view hit followed by the "Launch / First Launch / First Launch" event, then clears the screen name as before. `GetLaunchCount()` then returns 1.

On the next cold start, the stored value is 1. `RecordLaunch` stores 2, `_launchCount` is 2, and no launch event is sent. Any call in the same process, such as the later `initializeInstance(activity, "")`, gets 2 back without touching storage. It creates no tracker, exactly as today.

One visible effect for callers is intended. On a device's first launch, a wrapper created with an id now sends two extra hits at construction time. The existing calls keep compiling, because no signatures change: the three- and four-argument event sends, the screen send, both custom-dimension sends, destroy, and the send after destroy. All of them produce the same hits they do today. The send after destroy is still a no-op because the tracker is null.

Tests need to pin down a few things. A fresh preferences store must yield a count of 1 and exactly one first-launch event. A pre-stored value of n must yield n + 1 and no event. Two instances in one process must share the count and send the event only once. An empty id must still advance the stored count. Because the new state is static, tests that check counts probably need a fresh class state or a fresh process per case. The existing test activity is probably a real or simulated activity, since GoogleAnalytics.getInstance already receives it. If it is a bare mock whose preferences come back null, the count stays 0 and the old behaviour is preserved. That still has to be checked against the test setup.

@@ -3,11 +3,15 @@
  * custom dimensions through it. The static initializeInstance builds an instance and calls
  * InitGoogleAnalytics, which creates the tracker only for a non-empty id. Each send method first
  * checks both the availability flag and the tracker, so every call is a no-op until a tracker
- * exists, and again after DestroyGoogleAnalytics.
+ * exists, and again after DestroyGoogleAnalytics. InitGoogleAnalytics also counts app launches in
+ * the activity's shared preferences, once per process, and reports the very first launch as an
+ * event when a tracker is available.
  */
 package com.galvenor;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,12 +27,28 @@
      */
     private static boolean initialized = false;
 
+    // Launch Tracking
+    private static final String LAUNCH_PREFS_NAME = "BxGoogleAnalytics";
+    private static final String LAUNCH_COUNT_KEY = "launchCount";
+    /**
+     * Static so that one process counts as one launch, however many instances are created or how
+     * often InitGoogleAnalytics runs.
+     */
+    private static boolean launchRecorded = false;
+    private static int recordedLaunchCount = 0;
+    /**
+     * Set once an instance has claimed the first-launch event, so no other instance sends it again.
+     */
+    private static boolean firstLaunchReported = false;
+
     // Google Analytics
     private boolean _analyticsAvailable = false;
     private Tracker _analyticsTracker = null;
     protected String _analyticsId;
     /**
-     * The first-launch event is sent only if this equals 1 when InitGoogleAnalytics runs.
+     * Number of app launches on this device, including the current one, as recorded by
+     * InitGoogleAnalytics; 0 until then or when the preferences cannot be read. The first-launch
+     * event is sent only if this equals 1 when InitGoogleAnalytics runs.
      */
     protected int _launchCount = 0;
 
@@ -45,19 +65,55 @@
     public static boolean isInitialized() {
         return initialized;
     }
+    public int GetLaunchCount() {
+        return _launchCount;
+    }
+
+    /**
+     * Reads the stored launch count, adds one for this process and stores it again. Only the first
+     * successful call in a process touches storage; later calls return the same count. Returns 0,
+     * and records nothing, when the activity or its preferences are unavailable.
+     */
+    protected static synchronized int RecordLaunch(Activity activity) {
+        if (launchRecorded) {
+            return recordedLaunchCount;
+        }
+        if (activity == null) {
+            return 0;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(LAUNCH_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return 0;
+        }
+        int count = prefs.getInt(LAUNCH_COUNT_KEY, 0) + 1;
+        prefs.edit().putInt(LAUNCH_COUNT_KEY, count).apply();
+        recordedLaunchCount = count;
+        launchRecorded = true;
+        return count;
+    }
+    private static synchronized boolean ClaimFirstLaunchReport() {
+        if (firstLaunchReported) {
+            return false;
+        }
+        firstLaunchReported = true;
+        return true;
+    }
     
     
     // ##### Google Analytics #####
     public void InitGoogleAnalytics(String analyticsId) {
         this._analyticsId = analyticsId;
+        // Count the launch even without an id, so enabling analytics later does not report a
+        // returning user as a first launch.
+        _launchCount = RecordLaunch(_mainActivity);
         // Google Analytics
         if (analyticsId != null && !analyticsId.isEmpty()) {
             // Initialize the tracker
             _analyticsTracker = GoogleAnalytics.getInstance(_mainActivity).newTracker(analyticsId);
             _analyticsAvailable = true;
 
-            if (_launchCount == 1) {
-                // Track first launch event
+            if (_launchCount == 1 && ClaimFirstLaunchReport()) {
+                // Track first launch event, once per process across all instances
                 SendGoogleAnalyticsEvent("Launch", "First Launch", "First Launch");
             }
 
